Every shareByAction and shareByText call spends more time on the download fan-out than it needs to, even when every poster image and font is already on disk. Each URL in a batch looks up the storage folder again and checks the cache directory again. Cached files still go through the per-download callback and count toward the batch latch. The http prefix test, which renderers also call for every value they draw, copies the whole URL just to read four characters. Repeat shares should cost close to nothing, while cache file names, callbacks and messages stay exactly as they are.

Today downloadShareImages collects the distinct http resources of a template into a map and sizes a CountDownLatch to the number of keys. It then calls downloadUrl once per key. downloadUrl tests isHttpUrl again and hands over to downloadFile. downloadFile calls getCachePath, and getCachePath does the full set of steps every time: it hashes the URL, asks Environment for the external storage root, concatenates the package folder, builds a File for that folder and calls exists on it, calling mkdirs if it is missing. Only after that does downloadFile check whether the cached file itself exists.

So a template with many items pays one folder lookup and one folder stat per URL, even though the folder is the same for the whole batch. A cached file then still goes through a CountDownCallback whose callback is invoked synchronously with code 0, only so the latch reaches the count it was given.

For the common case of sharing the same poster twice, every resource is already cached. The whole round is pure overhead: one stat of the cache folder per URL, a stat per file, one callback object per URL and one countdown each, and then the AwaitLatchTask on the pool.

isHttpUrl is on the same path. downloadShareImages calls it up to three times per template item. TemplateRenderer and DragView also call it for every value and font they render. Each call builds a lower-cased copy of the whole URL just to compare the first four characters.

My plan is to hoist the loop-invariant work out of the per-URL path instead of memoising anything across calls. I split getCachePath into two private pieces. One resolves the cache folder, with the same Environment lookup and the same exists/mkdirs step. The other turns a folder and a URL into the file path, "f" plus the MD5 plus ".0".

The public getCachePath becomes the composition of the two, so it returns exactly the same string. It still creates the folder on each call, which is what the renderers get today.

downloadShareImages then resolves the folder once per batch. For each key it builds the file path and checks whether the file exists. When it does, it logs the same "下载取消。已下载: " line that downloadFile logs and skips that URL. Only the missing URLs and their already computed paths go into two parallel lists.

The latch is sized to the missing count. Each missing file goes straight to a new private startDownload. startDownload holds the ".tmp" path and the RenameDownloadTask submission that used to end downloadFile, so the path is not computed a second time. downloadFile keeps its own exists check and now delegates to startDownload. downloadUrl stays as it is. It is no longer reached from the batch, but its non-http branch was already unreachable there, because the map only ever holds keys that passed isHttpUrl.

I considered a static map from URL to cache path, or remembering that the folder was made once. I rejected both. Either would go stale if the folder were cleared while the app runs, and it would change when getCachePath recreates the folder. Hoisting within one batch keeps the create-on-demand behaviour for every call and still removes the per-URL repetition.

I also considered calling the listener directly when nothing is missing, skipping the AwaitLatchTask. I rejected that too. That task is what reports the batch result to ShareImageDownloadCallback or SharePageCallback, probably from the main thread after the pool hop. Calling the listener inline would change both the thread and the timing the listener sees. So the waiting task is still queued last. With a zero count its latch is already open when it runs.

For isHttpUrl I switch to regionMatches with ignoreCase over the first four characters against "http". A null still gives false. A string shorter than four characters gives false, just as startsWith did on the lowered copy. The character-wise case folding in regionMatches matches what toLowerCase produced for these four ASCII letters, so "HTTPS://x", "Http://y" and "ftp://z" give the same answers as before, without allocating.

Example: a template whose items name three distinct URLs, two of which are cached. Today the latch starts at three, and getCachePath runs three times with three folder stats. Two CountDownCallbacks fire at once, one RenameDownloadTask is queued, then the waiting task. With the new lines the folder is resolved once, and two file stats settle the cached pair. The latch starts at one, one RenameDownloadTask is queued, then the waiting task.

With all three cached, today three callbacks count the latch from three to zero on the caller's thread. After the change the latch is created at zero. In both cases the waiting task finds nothing to wait for and reports as before.

One difference is worth checking. Cached files no longer invoke CountDownCallback at all. That callback probably only counts the latch down when given code 0, but I still need to confirm it keeps no per-file success tally that the waiting task reads. The debug lines for cached files now all appear before any download is queued rather than interleaved, which nobody should rely on. The latch comment in downloadShareImages has to change, since it promised one count per distinct URL. The ".tmp" comment has to lose its reference to an exists check above it, because that check now lives in the callers.

A test should pin down several things. getCachePath returns the same string for a given context and URL as before, and still creates the folder. isHttpUrl agrees with the old lower-case-then-startsWith rule on null, "", "htt", mixed-case http and https, and non-http schemes. A batch whose files all exist queues no RenameDownloadTask and still calls the listener exactly once through the waiting task. A batch with one missing file queues exactly one download, writing to that file's ".tmp" path.

@@ -528,8 +528,26 @@
      */
     public static String getCachePath(Context context, String downloadUrl)
     {
+        return getCacheFilePath(getCacheDir(context), downloadUrl);
+    }
+    
+    /**
+     * Joins an already resolved cache folder and the file name for a URL, with no file system
+     * work, so a batch can resolve the folder once and name every file from it.
+     */
+    private static String getCacheFilePath(String fileDir, String downloadUrl)
+    {
         // 文件名字
         String filename = "f" + AppUtils.md5(downloadUrl) + ".0";
+        return fileDir + "/" + filename;
+    }
+    
+    /**
+     * Resolves the cache folder and makes it when missing; getCachePath does this on every call,
+     * a download batch does it once.
+     */
+    private static String getCacheDir(Context context)
+    {
         
         // 文件目录
         String pkgName = context.getPackageName();
@@ -545,8 +563,7 @@
             dirPath.mkdirs();
         }
         
-        String filepath = fileDir + "/" + filename;
-        return filepath;
+        return fileDir;
     }
     
     private void downloadFile(Context context, String url, SdkCallback listener)
@@ -562,8 +579,18 @@
             return;
         }
         
+        startDownload(context, url, filePath, listener);
+    }
+    
+    /**
+     * Queues the download of a URL whose cache path is already known and whose file the caller has
+     * already found missing.
+     */
+    private void startDownload(Context context, String url, String filePath,
+            SdkCallback listener)
+    {
         // The task is given a ".tmp" path beside the final path, so the final name, which the
-        // exists check above looks for, is separate from the file being written.
+        // callers' exists checks look for, is separate from the file being written.
         String temptFilePath = filePath + ".tmp";
         executeTask(new RenameDownloadTask(this, context, url, temptFilePath,
                 temptFilePath, filePath, listener));
@@ -621,14 +648,33 @@
             return;
         }
         
-        // The latch is sized to the number of distinct URLs; three unique URLs give a count of
-        // three, one for each download started below.
-        CountDownLatch latch = new CountDownLatch(set.size());
+        // The cache folder is resolved once for the batch instead of once per URL, and files
+        // already cached are settled here, so only missing files cost a latch count and a task.
+        String cacheDir = getCacheDir(context);
+        List<String> missingUrls = new ArrayList<String>();
+        List<String> missingPaths = new ArrayList<String>();
         for (String url : set)
+        {
+            String filePath = getCacheFilePath(cacheDir, url);
+            if (new File(filePath).exists())
+            {
+                SdkLog.logDebug("下载取消。已下载: " + url);
+                continue;
+            }
+            missingUrls.add(url);
+            missingPaths.add(filePath);
+        }
+        
+        // The latch is sized to the number of distinct URLs still missing from the cache; three
+        // unique URLs of which one is cached give a count of two. With everything cached the
+        // count is zero and the latch is already open when the waiting task below runs.
+        CountDownLatch latch = new CountDownLatch(missingUrls.size());
+        for (int i = 0; i < missingUrls.size(); i++)
         {
             // Every download gets its own callback holding the same latch, so one latch tracks the
             // whole batch.
-            downloadUrl(context, url, new CountDownCallback(this, latch));
+            startDownload(context, missingUrls.get(i), missingPaths.get(i),
+                    new CountDownCallback(this, latch));
         }
         // The waiting task is queued last on the same executor that runs the downloads.
         executeTask(new AwaitLatchTask(this, latch, listener));
@@ -636,7 +682,9 @@
     
     public static boolean isHttpUrl(String url)
     {
-        return url != null && url.toLowerCase().startsWith("http");
+        // Compares the first four characters in place, ignoring case, instead of lower-casing the
+        // whole URL; renderers call this for every value they draw.
+        return url != null && url.regionMatches(true, 0, "http", 0, 4);
     }
     
     private void requestUrlShare(Context context, String uid, String roleId,
